The SDK has a multi-process mode, but the host app cannot turn it on. The multi-process flag is private, starts as false, and nothing in the SDK ever changes it. As a result, updatePublicData and setReportState never broadcast, even when a caller passes true for the broadcast argument. The flag that init hands to the reporter and saves locally is also always false. Apps that run reporting in more than one process need a supported way to declare that, before or after init, and a way to read the current setting back. Apps that never opt in must behave exactly as they do now.

The multiProcess field carries a comment saying it gates the broadcast branches of updatePublicData and setReportState. The same comment says init passes it to ReportPrefs.save and to reporter.useBroadcastSession. The field is private static, initialised to false, and it has no setter. So the broadcast paths are dead code from a caller's point of view. A call such as updatePublicData(context, cv, true), the way the theme activity uses it, always falls back to merging locally. The reporter is always told useBroadcastSession = false, and the saved preference always records single-process. The SDK already has the machinery for multi-process reporting and is missing only a switch.

What I want is a public static setter, setMultiProcess(boolean), placed next to setLogEnabled because it is the same kind of global configuration call. I also want a matching isMultiProcess() getter next to the other state getters. I considered an init overload that takes the flag. That would force every caller to pick a position in a long parameter list, and it would not help an app that decides after init. A setter also fits the existing static style of setLogEnabled and setSessionId.

The delicate part is timing. Init reads multiProcess exactly twice. It assigns reporter.useBroadcastSession = multiProcess, and it calls ReportPrefs.save(application.getBaseContext(), multiProcess). Just before the save it stores that same base context in reporter.context. If the setter runs before init, storing the value is enough, because init picks it up. If it runs after init, the reporter and the saved flag already hold the old value. The setter should then bring them in line the way init does: set reporter.useBroadcastSession and call ReportPrefs.save with reporter.context. I guard the save on reporter.context being non-null, since the setter has no context argument of its own. I use the initialized flag to tell the two cases apart. Init sets that flag as its last step, so a setter call made before init finishes simply leaves the work to init.

When the requested value equals the current one, the setter returns early. That avoids a pointless save and keeps repeated calls cheap. I also log the change with LogUtil.d, matching how setReportState announces itself. I do not touch updatePublicData or setReportState. Their existing condition, context != null && multiProcess, is already the right gate and only needs the field to be reachable. The header comment still holds: when multiProcess is set and a context is given, they broadcast.

Two comments have to change. The field's comment must stop implying the value is fixed and should say how it can change and what happens after init. The spot in init where useBroadcastSession is assigned deserves a short note that it reads whatever setMultiProcess left. It should also say that calling the setter before init saves only once. Nothing else in init moves. The handler guard, receiver registration, alarm and lifecycle tracker registration are all unrelated to this flag.

Take the example with current code. updatePublicData(ctx, cv, true) adds cv to DataParseHandler's common values in this process and sends nothing, and that is the only possible outcome. With the new code and no setter call, the result is identical, because the default is still false. After setMultiProcess(true), the same call sends a broadcast with action "com.base.infoc,broadcast.update_public_data", scoped to the package and carrying cv under "publicData". It no longer merges locally in the calling process. setReportState(ctx, ReportState.CLOSED, true) behaves the same way: before opting in it sets CacheReporter's state directly, and after opting in it broadcasts "CLOSED" under "reportState".

Existing callers keep compiling and behaving the same. The bootstrap code calls setLogEnabled, setReportState and init without ever mentioning multi-process, so it still runs single-process. The existing test that calls setReportState(app, OPEN, false) is unaffected, because the false argument bypasses the flag altogether. Because the flag is static, a test that turns it on should turn it off again afterwards so later tests see the default.

A test should pin down four things. isMultiProcess() is false by default. Calling setMultiProcess(true) before init makes init set reporter.useBroadcastSession to true. Calling it after init flips useBroadcastSession immediately. With the flag on and a context given, updatePublicData with the broadcast argument true leaves DataParseHandler's common values untouched in the calling process.

@@ -69,7 +69,8 @@
     private static String sessionId;// 用户标识
     /**
      * Gates the broadcast branches of updatePublicData and setReportState, and is passed to
-     * ReportPrefs.save and reporter.useBroadcastSession during init.
+     * ReportPrefs.save and reporter.useBroadcastSession during init. Stays false unless the host
+     * calls setMultiProcess; a call after init also refreshes the reporter and the saved flag.
      */
     private static boolean multiProcess = false;// 是否是多进程，默认单进程
 
@@ -92,6 +93,30 @@
      */
     public static void setLogEnabled(boolean enabled) {
         LogUtil.debug = enabled;
+    }
+
+    /**
+     * 设置是否多进程模式，开启后updatePublicData和setReportState可通过广播同步到其他进程
+     * 建议在init之前调用；若已初始化，会同步更新CacheReporter并重新保存到本地文件
+     *
+     * @param enabled true：多进程
+     */
+    public static void setMultiProcess(boolean enabled) {
+        if (multiProcess == enabled) {
+            return;
+        }
+        multiProcess = enabled;
+        LogUtil.d("setMultiProcess:" + enabled);
+        // Before init the value is simply picked up by init; after init the reporter and the
+        // saved flag are brought in line the same way init sets them.
+        if (!initialized) {
+            return;
+        }
+        CacheReporter reporter = CacheReporter.getInstance();
+        reporter.useBroadcastSession = enabled;
+        if (reporter.context != null) {
+            ReportPrefs.save(reporter.context, enabled);
+        }
     }
 
     /**
@@ -152,6 +177,7 @@
 
         CacheReporter reporter = CacheReporter.getInstance();
         Context baseContext = application.getBaseContext();
+        // Reads multiProcess as setMultiProcess left it; setting it before init saves it only once.
         reporter.useBroadcastSession = multiProcess;
         reporter.context = baseContext;
         // 保存到本地文件
@@ -295,6 +321,13 @@
     }
 
     /**
+     * 是否多进程模式
+     */
+    public static boolean isMultiProcess() {
+        return multiProcess;
+    }
+
+    /**
      * 设置上报开关
      *
      * @param context             上下文
